The music category grid only works properly when the server returns exactly eight categories. With ten, the last two can never be opened. With seven, the user gets the "未读取到数据" toast and the sheet closes, although there is music to offer. Every returned category should be reachable. When there are more than eight, a long press on the grid should move to the next group, wrapping at the end, with a short hint after loading and the position shown on each move. Reopening the sheet should return to the group last shown. Unused slots should be hidden. An empty response should still fail as today.

The category grid has a fixed number of slots, and bindKindCategories treats that number as the number of categories the server must return. It reads imageViews.size into length, which is eight for the grid, and uses length twice: once to reject a response with fewer entries, and once as the upper bound of the loop that fills kindList. Both uses turn a property of the layout into a rule about the data. As a result, only a response of exactly eight categories is shown completely.

Take a response with ten categories. The check mArray.size < length is 10 < 8, which is false, so the loop runs from 0 until 8 and stores indices 0 to 7. The categories at indices 8 and 9 are never read. kindList is non-empty afterwards, so later openings rebind the same eight entries, and the user has no way to find out that two more exist.

Now take a response with seven categories. The check is 7 < 8, which is true, so the user sees the toast "未读取到数据" and the sheet is dismissed. That message is wrong, because seven usable categories were read. kindList also stays empty, so the next opening sends the request again and fails in the same way for as long as the server has seven categories.

I want kindList to hold everything the server returns, and the grid to show one page of it at a time. The only case that remains a failure is a null or empty array, where there really is nothing to show. That branch keeps its toast, its dismissal inside the try block and its empty kindList, so a retry on the next opening still works.

The page position goes into a field, kindPage, next to kindList. A local variable captured by the listeners would also work while one sheet is open, but each opening binds a new set of views, and the position would then start again at the first page. Someone who picks a track from the second page and comes back to try another would have to turn the page again. With the field, bindKindPage simply starts from the page that was shown last.

The page count follows from the list size and the slot count by rounding up: (kindList.size + slotCount - 1) / slotCount. Ten categories give 17 / 8, which is 2 in integer division. Eight give 15 / 8, which is 1, and seven give 14 / 8, which is also 1. An empty list gives 7 / 8, which is 0, so a long press before the first response has arrived finds no second page and does nothing.

For turning the page I choose a long press. A visible "more" button would be easier to discover, but it needs a view in the layout resource, and I want to keep the change inside this controller. Using the eighth slot as a "more" tile would need no new view, but it would take a place away from a real category. A method for the host screen to call would not help much either, because the sheet probably covers whatever button the host could offer. To make up for the hidden gesture, a hint is shown right after loading when there is more than one page. It sits in the fetch branch, so a controller that has its categories does not repeat it on each opening.

The listener goes on each image slot and on llChild. The images need their own listener because they already handle taps, so a press on them is not passed to the parent. llChild should receive presses on the area around them, including the hidden slots of a short last page. I attach these listeners once in showMusicKindSheet, before binding, because they do not depend on which category a slot currently shows. The click listener does depend on it, so bindKindPage sets that one again on every turn.

With ten categories, the first opening shows indices 0 to 7 as it does now, followed by the hint. A long press sets kindPage to 1, so the first index is 8. Slots 0 and 1 receive indices 8 and 9, while slots 2 to 7 ask for indices 10 to 15, get null from getOrNull and are hidden. The toast reads "2/2". Another long press computes (1 + 1) % 2, which is 0, and the first page returns with the toast "1/2". Because the pages wrap, one gesture is enough and I do not need a separate one for going back.

With seven categories, all seven are stored and shown, and slot 7 is hidden. I use invisible() rather than gone() so that a hidden slot keeps its space and the remaining tiles do not move or stretch. For the same reason bindKindPage calls visible() on every slot it fills: after a short last page, the slots hidden there have to reappear when the first page comes back.

When there is only one page, turnKindPage returns false. Android then does not treat the long press as handled, and releasing the finger still triggers the normal click, just as holding a tile does today. For a response of exactly eight categories, nothing changes for the user: the same eight entries appear in the same order, with no hint and no position toast. When there are several pages, the method returns true, so turning the page does not also open the category under the finger.

Two details need care. If two openings overlap, each may find kindList empty and fetch, and the later response clears the list and fills it again. I reset kindPage to 0 at that point, so that the position can never refer to a page that a shorter list no longer has. Also, entries past the eighth are parsed now, so a malformed one there can fail in the same way as a malformed one among the first eight already can. I accept that, because the loop trusts the response equally for every entry.

The screens that use the controller, VideoEditActivity and VideoRecordFragment, call showMusicKindSheet, closeOpenSheet and setSelectedMusic, and none of those signatures changes. What still has to be checked is how CustomImageView behaves when setImage is called a second time while the first image is loading. It probably replaces the pending load, but a late image from the previous page would be misleading.

A test should pin down the responses around the slot count: zero, seven, eight, nine, ten and seventeen categories. For each it should check which slots are visible, which category a tap opens and whether a long press is consumed. Nine is a useful boundary, because its second page holds a single tile, and seventeen checks that wrapping happens after the third page and not after the second. It should also confirm that reopening after a turn shows the same page, and that an empty array still shows the toast, dismisses the sheet and fetches again on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Drives two bottom sheets for picking music: a category grid and a track list for one category.
  * showMusicKindSheet inflates and shows the grid, then fetches categories once into kindList and
- * binds them to eight image and text slots. Tapping a slot calls loadMusicByCategory, which reuses
+ * binds one page of them to eight image and text slots. When the categories fill more than one
+ * page, a long press on the grid turns to the next page and wraps after the last one.
+ * Tapping a slot calls loadMusicByCategory, which reuses
  * musicCache or fetches the tracks before openMusicList shows them through MusicAdapter. Both
  * sheets get the same peek translation, and on every dismissal both notify listener.onPrepare and
  * are hidden. selectedMusic and currentView are shared state, so setSelectedMusic can toggle the
@@ -45,9 +47,15 @@
 ) {
     /**
      * Filled at most once per controller; while it is non-empty, bindKindCategories skips the
-     * request and rebinds from it.
+     * request and rebinds from it. It holds every category of the response, which can be fewer or
+     * more than the grid has slots.
      */
     private val kindList = ArrayList<MusicCategory>()
+    /**
+     * Zero-based page of kindList shown in the grid; it outlives the sheet, so reopening the
+     * category sheet returns to the page that was shown last.
+     */
+    private var kindPage = 0
     /**
      * Keyed by category id; only non-empty results are stored, so a failed or empty load is
      * fetched again on the next tap.
@@ -99,17 +107,16 @@
 
     /**
      * Suspends in the coroutine that showMusicKindSheet launched, after the sheet is already
-     * visible; the slot count is imageViews.size, which is eight there.
+     * visible; the slot count is imageViews.size, which is eight there. The slot count only sets
+     * the page size, it does not limit how many categories are accepted.
      */
     private suspend fun bindKindCategories(imageViews: ArrayList<CustomImageView>, textViews: ArrayList<TextView>) {
         if (kindList.isEmpty()) {
             val req = HttpClient.getInstance(activity).request(ApiEndpoints.QUERY_MUSIC_CATEGORY, JSONObject::class.java)
             val mArray = req?.getJSONArray("data")
-            val length = imageViews.size
-            // The response must hold at least one category per slot; seven categories against
-            // eight slots counts as a failure, shows a toast and dismisses the sheet, and leaves
-            // kindList empty so the next open retries.
-            if (mArray.isNullOrEmpty() || mArray.size < length) {
+            // Only a missing or empty array counts as a failure; it shows a toast and dismisses
+            // the sheet, and leaves kindList empty so the next open retries.
+            if (mArray.isNullOrEmpty()) {
                 TCToastUtils.showToast("未读取到数据")
                 try {
                     // Any exception from dismissing is printed and swallowed, so binding ends
@@ -119,29 +126,73 @@
                     e.printStackTrace()
                 }
             } else {
-                // Only as many categories as there are image slots are taken
+                // The page is reset together with the list, so it never points past the new end.
                 kindList.clear()
-                // With ten categories returned and eight slots, indices 0 to 7 are kept in
-                // response order.
-                for (i in 0 until length) {
+                kindPage = 0
+                // All categories are kept in response order; with ten categories and eight slots,
+                // indices 8 and 9 end up on the second page.
+                for (i in 0 until mArray.size) {
                     val jsonObject = mArray.getJSONObject(i)
                     val id = jsonObject.getInteger("id")
                     val categoryName = jsonObject.getString("categoryName")
                     val imgUrl = jsonObject.getString("imgUrl")
                     kindList.add(MusicCategory(id, categoryName, imgUrl))
                 }
-            }
-        }
-        if (!kindList.isNullOrEmpty()) {
-            // Indexing imageViews and textViews by kindList.indices relies on kindList never
-            // holding more entries than there are slots, which the fill loop keeps.
-            for (i in kindList.indices) {
-                val category = kindList[i]
+                // Nothing in the layout points to further pages, so the gesture is announced once
+                // the categories have been fetched.
+                if (kindPageCount(imageViews.size) > 1) {
+                    TCToastUtils.showToast("长按可切换更多分类")
+                }
+            }
+        }
+        if (kindList.isNotEmpty()) {
+            bindKindPage(imageViews, textViews)
+        }
+    }
+
+    /**
+     * Number of pages needed for kindList, rounded up; it is 0 while no categories are loaded.
+     */
+    private fun kindPageCount(slotCount: Int): Int {
+        return (kindList.size + slotCount - 1) / slotCount
+    }
+
+    /**
+     * Shows the categories of kindPage. Slots without a category are made invisible rather than
+     * gone, so the remaining tiles keep their place in the grid.
+     */
+    private fun bindKindPage(imageViews: ArrayList<CustomImageView>, textViews: ArrayList<TextView>) {
+        val first = kindPage * imageViews.size
+        for (i in imageViews.indices) {
+            val category = kindList.getOrNull(first + i)
+            if (category == null) {
+                imageViews[i].invisible()
+                textViews[i].invisible()
+            } else {
                 imageViews[i].setImage(category.imgUrl)
                 textViews[i].text = category.categoryName
                 imageViews[i].setOnClickListener { onCategoryClicked(category, it) }
-            }
-        }
+                // The slot may have been hidden by a shorter page before.
+                imageViews[i].visible()
+                textViews[i].visible()
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first, and shows the position.
+     * Returns false when there is no other page, so the long press is left unhandled and a held
+     * tile still reacts as to a normal tap.
+     */
+    private fun turnKindPage(imageViews: ArrayList<CustomImageView>, textViews: ArrayList<TextView>): Boolean {
+        val pageCount = kindPageCount(imageViews.size)
+        if (pageCount <= 1) {
+            return false
+        }
+        kindPage = (kindPage + 1) % pageCount
+        bindKindPage(imageViews, textViews)
+        TCToastUtils.showToast("${kindPage + 1}/$pageCount")
+        return true
     }
 
     /**
@@ -227,6 +278,12 @@
                 bottomSheetMusicKind.showWithSheetView(view)
                 withContext(Dispatchers.Main) { delay(100) }
                 llChild.visible()
+                // The tiles handle their own touches, so they need the listener as well as the
+                // content around them, which also covers the hidden slots of a short page.
+                llChild.setOnLongClickListener { turnKindPage(imageViews, textViews) }
+                for (imageView in imageViews) {
+                    imageView.setOnLongClickListener { turnKindPage(imageViews, textViews) }
+                }
                 // Binding comes after the reveal, so the first category request runs with the
                 // sheet already on screen and the slots still empty.
                 bindKindCategories(imageViews, textViews)
